The count badge on the bar icon shows the wrong number once the count passes 99. An icon with 150 pending items shows "99", exactly as if there were 99, so users cannot tell that the number was cut off. Larger counts should read "99+". The badge needs enough room for that text, and for any other label longer than two characters, without clipping it. It should stay centred on the icon's top-end corner and must not move the icon. Counts with one or two characters should keep today's round badge.

The badge text today comes from `badgeNumber.coerceAtMost(99)`, and the comment above it says outright that 150 shows "99". That is a silent loss of information. A count of exactly 99 and a count of 5000 produce the same two characters, and nothing in the badge hints that one of them is a ceiling. A trailing plus sign is the usual way to say "at least this many", so that is what I want to show.

The text cannot change alone, because the badge box is a fixed `size(13.dp)`. With a font size of 8dp, I estimate about 4.5dp per digit. Two digits take roughly 9dp and fit, while "99+" needs about 13.5dp before any side padding. Inside the present box it would wrap or get clipped, and the glyphs would run into the curve of the circle. So the label and the badge's geometry have to change together.

The position is tied to the same fixed size. The box is aligned to `TopEnd` and then shifted by `offset(6.5.dp, (-6.5).dp)`, which is half of 13dp in each direction. That centres it on the corner only while it is 13dp wide. If I let the width grow and kept the constant offset, a 20dp badge would have its end edge 6.5dp past the corner and its start edge 13.5dp inside it, covering most of the width of the 20dp icon.

I considered keeping the start edge fixed and letting the badge grow outward only. That hides less of the icon, but it pushes the far edge about 13dp past the corner for a 20dp badge, while the default horizontal padding is 8dp. A neighbouring icon would then probably sit under the badge. Centring splits the extra width between both sides, and it keeps the rule the current offset already expresses, namely half the badge beyond the corner.

To centre a badge whose width is known only after measuring, I use a `layout` modifier. It measures the badge, reports a size of zero by zero, and places the content at minus half its width and minus half its height. Aligning a zero-sized child to `TopEnd` puts its origin exactly on the corner, so the badge ends up centred there whatever its width. The 6.5dp constant disappears, because it is now derived from the measured size.

Reporting zero size has a second benefit. The outer box wraps the 20dp image, and the comment there relies on its other children not enlarging it. A badge that reported its own width could exceed 20dp for a long label and stretch the box, which would move the corner it is aligned to. With zero size that cannot happen. The comment currently credits offsets for this, so I reword it to name the real reason.

I measure the badge with plain `Constraints()`, which sets no upper bound. Passing on the incoming constraints would let a tight slot squeeze the pill narrower than its label, and that would bring back the clipping I am trying to remove. The badge overhangs the icon by design, so the icon's own slot is not a meaningful limit for it. The height is still fixed at 13dp by the `height` modifier, and the width has 13dp as its minimum.

Short labels must keep their circle. If I gave every label 3dp of padding on each side, a two-digit label would come to about 15dp and turn slightly oval. So the side padding applies only when the label has more than two characters. With no padding, "40" measures about 9dp, the 13dp minimum width wins, and the badge remains 13dp by 13dp. `CircleShape` also suits the wider case, because its corner radius is half of the shorter side, which gives a pill.

Take 150 as an example. Under the present lines `coerceAtMost(99)` yields 99, so the text is "99" in a 13dp circle. Under the new ones 150 is greater than `MAX_BADGE_NUMBER`, so the label is "99+", its length is 3, and the badge measures roughly 13.5dp plus 6dp of padding, so about 20dp wide and 13dp high. About 10dp of it lies on each side of the corner.

Now take 40. Both versions produce the text "40" in a 13dp circle centred on the corner. The old code gets there through the fixed offset and the new code through half of the measured size, so at most the rounding to whole pixels can differ. The value 99 also stays "99", because the comparison is strictly greater than the cap, and 100 is the first count that gains the plus sign.

Zero and negative numbers still show, since only null hides the badge and that check is untouched. A value such as -5 has two characters and keeps the circle. A value such as -100 has four characters, which today are squeezed into 13dp. It now gets the padding and a pill too, because the width follows the label's length and not the overflow condition. That is a small visible improvement for an unlikely input, and I prefer it to a special case.

Right-to-left layouts need a moment of care. The present `offset` follows the layout direction, so the badge moves outward on either side. In the new placement the horizontal shift is exactly half the width, and `TopEnd` already resolves to the correct corner. Centring on a point is symmetric, so a plain `place` is right in both directions and there is nothing to mirror.

I move all of this into a private composable, `ColaBarBadge`, because the label, the text size and the placement belong together and would crowd the icon's body. The conversion of 8dp to sp moves with it, so the text still ignores the user's font scale. The signature of `ColaBarIcon` does not change, so existing calls compile as they are. Its parameters gain a KDoc that spells out how counts are displayed. With the default padding a pill of about 20dp reaches some 2dp past the clickable box, which is acceptable because nothing here clips it, although the containing bar should be checked.

A UI test should pin the label at the boundary: 99 gives "99", 100 and 150 give "99+", and 0 gives "0". It should also check that the icon box measures the same with no badge, with 40 and with 150, and that the centre of the badge lies on the corner for both widths. For checking by eye I add previews for 99, and for 150 together with the marker. The latter uses 16dp of padding so that the preview's edge does not cut off the pill.

@@ -4,7 +4,8 @@
  * shared: the outer box takes clicks and shows no indication of its own, while the image draws an
  * unbounded ripple from that same source. A press anywhere in the padded area therefore ripples
  * around the icon. The marker and the badge are independent, so both can show at once, with the
- * badge drawn over the dot.
+ * badge drawn over the dot. Counts above 99 read "99+", and the badge widens from a circle into a
+ * pill for labels longer than two characters while staying centred on the corner.
  */
 package tw.com.valrovio.ui.common.compose
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -29,14 +31,22 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import tw.com.valrovio.core.ui.R
 import tw.com.valrovio.core.ui.theme.AppTheme
 
+/**
+ * @param paddingValues space around the icon that also takes clicks.
+ * @param isMarked whether to show the orange dot.
+ * @param badgeNumber count shown in the red badge, or null for no badge. Counts above 99 are shown
+ * as "99+"; zero and negative numbers are shown as they are.
+ */
 @Composable
 fun ColaBarIcon(
     painter: Painter,
@@ -49,11 +59,8 @@
     // recompositions.
     val source = remember { MutableInteractionSource() }
     val colorScheme = AppTheme.colorScheme
-    // Converting dp to sp through the current density cancels the user's font scale, so the badge
-    // digits stay 8dp tall.
-    val textSize = with(LocalDensity.current) { 8.dp.toSp() }
 
-    // The box wraps the 20dp image (offsets don't change layout size), so TopEnd children align to
+    // The box wraps the 20dp image (the badge reports a size of zero), so TopEnd children align to
     // the icon's own top-right corner.
     Box(
         Modifier
@@ -89,23 +96,49 @@
         }
         // Only null hides the badge; zero and negative numbers still show.
         if (badgeNumber != null) {
-            // Badge shifted by half its size past the top-end corner
-            Box(
-                modifier = Modifier
-                    .size(13.dp)
-                    .offset(6.5.dp, (-6.5).dp)
-                    .background(colorScheme.icon.state.error, CircleShape)
-                    .align(Alignment.TopEnd)
-            ) {
-                // Values above 99 are capped, so 150 shows "99"; negatives are shown unchanged.
-                Text(
-                    text = "${badgeNumber.coerceAtMost(99)}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorScheme.text.neutral.white,
-                    fontSize = textSize,
-                )
+            ColaBarBadge(badgeNumber, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+// Largest count the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_NUMBER = 99
+
+/**
+ * Red badge centred on the point where [modifier] aligns it. It takes up no layout space.
+ */
+@Composable
+private fun ColaBarBadge(number: Int, modifier: Modifier = Modifier) {
+    val colorScheme = AppTheme.colorScheme
+    val label = if (number > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "$number"
+    // Converting dp to sp through the current density cancels the user's font scale, so the badge
+    // text keeps its 8dp size.
+    val textSize = with(LocalDensity.current) { 8.dp.toSp() }
+    // Up to two characters fit the plain circle; longer labels need room beside the round ends.
+    val labelPadding = if (label.length > 2) 3.dp else 0.dp
+
+    Box(
+        modifier = modifier
+            // Half of the measured size goes to each side of the corner, whatever the label's width.
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                layout(0, 0) {
+                    placeable.place(-placeable.width / 2, -placeable.height / 2)
+                }
             }
-        }
+            .height(13.dp)
+            .widthIn(min = 13.dp)
+            .background(colorScheme.icon.state.error, CircleShape)
+            .padding(horizontal = labelPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorScheme.text.neutral.white,
+            fontSize = textSize,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
@@ -138,3 +171,25 @@
 
     ColaBarIcon(painter, {}, badgeNumber = 40)
 }
+
+/**
+ * 99 is the largest count shown in full, still in the round badge.
+ */
+@Composable
+@Preview
+private fun ColaBarIconPreview_BadgeNumberAtCap() {
+    val painter = painterResource(R.drawable.vc_filter_sort_purple)
+
+    ColaBarIcon(painter, {}, badgeNumber = 99)
+}
+
+/**
+ * 150 reads "99+" in a pill over the marker. The wider padding keeps the pill inside the preview.
+ */
+@Composable
+@Preview
+private fun ColaBarIconPreview_MarkAndBadgeOverflow() {
+    val painter = painterResource(R.drawable.vc_filter_sort_purple)
+
+    ColaBarIcon(painter, {}, PaddingValues(16.dp), isMarked = true, badgeNumber = 150)
+}
